After an ActionTask runs, a caller cannot tell which way it ended. isTransient is the only signal, and it is false in four different situations: the window ignored the point but the outcome was incomplete, a surface deferred its release, a hover-only run was incomplete, or the action was delivered. On the deferred path it even keeps the value from an earlier run. Pointer interactions that need to react differently to a deferred release, an ignored point or a real delivery have to guess from side effects on the shared gesture state. The task should report which exit its last run took, independently of outcome completeness, and should report nothing after a run that threw.

effectKind has four ways to return. If the window ignores the pointer at the point, it returns the outcome of clearing focus and running deferred work. If the surface under the point sets gesture.deferredNode during hover, it returns early after the popup walk and hover. If the task was built without commit, it returns the walked outcome. Otherwise it sets pendingRefresh and returns the outcome joined with deliverAt. Afterwards the only thing the task exposes about the run is isTransient, which reads handled.

handled is too thin to recover the path. It is set only on the ignored and non-commit exits, and only to whether the outcome was complete. The commit exit never touches it, and the comment above the deferred check in effectKind says the deferred exit leaves it at its earlier value. So false can mean delivered, deferred, or ignored or hovered with an incomplete outcome. On a second run it can even be true after a run that deferred, because the value left over from the previous run survives. A caller that wants to tell a deferred release from a delivery would have to inspect gesture.deferredNode or pendingRefresh itself. Those are shared with the other tasks and may change before it looks.

I want the task to record which exit it took, as a small nested enum with four constants in the order effectKind can reach them: IGNORED, DEFERRED, HOVERED, DELIVERED. A package-private accessor returns the last value. One constant per return statement makes the meaning exact. The value is set right before each return, so it describes the run that just finished and not a mix of runs.

I considered widening handled or changing what isTransient returns, but isTransient is an override with documented meaning, and the other tasks and the scheduler probably rely on it as it stands. Changing it would alter behaviour that callers already get. Folding the path into the Outcome is also out, because Outcome belongs to the core package and carries completion, not routing. A separate field leaves handled, pendingRefresh and every returned outcome exactly as they are today.

Exceptions need care. dispatchTarget rethrows after finishing deferred work, and clearFocus, walkPopupsAt or deliverAt may throw too. If the field kept its old value, a run that threw would look like the previous run's exit. So effectKind clears it at the top, next to the existing reset of pendingRefresh. On the commit exit I compute the joined outcome first and only then mark DELIVERED, so a throwing deliverAt leaves the field null instead of claiming a delivery. The order of calls stays the same: walked.and(gesture.owner.deliverAt(x, y)) is still evaluated before returning.

The deferred branch is a one-line if today. It becomes a braced block so it can set DEFERRED before returning walked. The comment above it, saying the task ends there and handled keeps its earlier value, stays true. Deferral is checked only when hit is non-null, so a run with no surface under the point can never report DEFERRED. That matches the current control flow. The header comment gets one more sentence saying the task records its exit. The new field's javadoc states that it is null before the first run and after a run that threw.

Two examples. First, a task built with commit false over a surface whose onPointerHover defers its release. Today effectKind returns walked, handled stays false for a fresh task, and isTransient answers false, the same as after a full delivery. With the change isTransient still answers false, and the exit accessor answers DEFERRED. Second, an ignored point where clearFocus and runDeferred give an incomplete outcome. Today handled becomes false, again indistinguishable from a delivery. Afterwards isTransient is still false, and the exit reads IGNORED.

Existing callers are unaffected. SecondaryPointerPressedInteraction builds the task with new ActionTask(x, press, pressed), and the constructor is unchanged. Nothing about effectKind's result or side effects on gesture changes, and the accessor is package-private, so only code in Controls can read it.

A test should run each path once and check the exit. An ignored point should give IGNORED. A deferring surface should give DEFERRED whether commit is true or false. A non-deferring surface without commit should give HOVERED, and with commit DELIVERED. The test should also check that isTransient matches what it gave before in each case, including the stale value after a deferred rerun. A surface whose onPointerHover throws, and an owner whose deliverAt throws, should both leave the exit null even when the task previously completed a run. Running the same task twice and switching which surface defers would confirm the exit always reflects the latest run.

@@ -4,7 +4,8 @@
  * the point, offers hover to the surface under it, and on commit delivers the action there. It
  * shares GestureState with the other tasks: a surface that defers its release ends the task early.
  * isTransient becomes true only on the ignored path or the non-commit path, and only when the
- * outcome is complete.
+ * outcome is complete. Separately, each run records which of its exits it took, so a caller can
+ * tell an ignored point, a deferred release, a hover without commit and a delivery apart.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -20,6 +21,23 @@
      */
     private final int x, y;
     private boolean handled;
+    /**
+     * The exit the last run of effectKind returned through, or null before the first run and
+     * after a run that threw.
+     */
+    private Exit exit;
+
+    /** The exits of effectKind, in the order the method can reach them. */
+    enum Exit {
+        /** The window ignores the pointer at the point; only focus and deferred work ran. */
+        IGNORED,
+        /** The surface under the point asked to defer its release, so the task ended early. */
+        DEFERRED,
+        /** Popups and hover ran, but the task was built without commit. */
+        HOVERED,
+        /** The action was delivered at the point. */
+        DELIVERED
+    }
 
     ActionTask(GestureState gesture, PointerEvent in, boolean commit) {
         this.gesture = gesture;
@@ -33,10 +51,13 @@
         // Resetting this first means pendingRefresh ends up true only when the commit path below
         // is reached.
         gesture.pendingRefresh = false;
+        // Cleared up front so that a run which throws leaves no exit from an earlier run behind.
+        exit = null;
         Outcome cleared = gesture.owner.clearFocus(false)
                 .and(gesture.runDeferred());
         if (gesture.owner.ignoresPointerAt(x, y)) {
             handled = cleared.isComplete();
+            exit = Exit.IGNORED;
             return cleared;
         }
         Outcome walked = cleared.and(
@@ -46,14 +67,20 @@
             walked = walked.and(dispatchTarget(hit));
             // A surface that asked to defer its release ends the task here, and handled keeps its
             // earlier value.
-            if (gesture.deferredNode != null) return walked;
+            if (gesture.deferredNode != null) {
+                exit = Exit.DEFERRED;
+                return walked;
+            }
         }
         if (!commit) {
             handled = walked.isComplete();
+            exit = Exit.HOVERED;
             return walked;
         }
         gesture.pendingRefresh = true;
-        return walked.and(gesture.owner.deliverAt(x, y));
+        Outcome delivered = walked.and(gesture.owner.deliverAt(x, y));
+        exit = Exit.DELIVERED;
+        return delivered;
     }
 
     // On failure any deferred release is finished before the error is rethrown.
@@ -80,4 +107,10 @@
      * a complete outcome.
      */
     @Override public boolean isTransient() { return handled; }
+
+    /**
+     * The exit the last run of effectKind took. Unlike isTransient this does not depend on whether
+     * the outcome was complete. It is null before the first run and after a run that threw.
+     */
+    Exit lastExit() { return exit; }
 }
